Tapping the right half of the last character of a link that ends the text does not open the link. The tap goes to the "clicked nothing" listener, or does nothing if none is set. Taps that really land past the end have a smaller problem: the press selects the link as if it had been hit, and the release never clears that selection, so it can stay highlighted. A tap on any part of the last character should open the link. A tap outside the text should reach the listener on release and leave the link neither selected nor highlighted.

The decision about who gets a tap rests on a single number, the offset from getOffsetForHorizontal. If a ClickableSpan covers that offset, the offset is at least the text length and the action is ACTION_UP, the listener is called and the method returns true. The intent is to catch taps in the empty space after a trailing link. The offset cannot express that, because it names the nearest gap between characters and not the character under the finger.

Take the text "Read more", nine characters, all one link, with each glyph ten pixels wide and the line starting at layout x 0. The last glyph then covers x 80 to 90. A tap at x 82 resolves to offset 8, fails the length check and reaches the parent class, which runs the link. A tap at x 87 is still on the same letter, but the nearest gap is the one at 90, so the offset is 9. Since 9 >= 9 holds, the release goes to the listener and the link does nothing. Half of the last letter is dead, and on a short link that is a noticeable part of the target.

The second fault comes from the check applying only to ACTION_UP. For a tap at x 150 the offset is also 9, and the down event falls through to super.onTouchEvent. LinkMovementMethod answers a down event on a link by selecting the span's range, which is what draws the pressed highlight. The up event is then intercepted and returns true without touching the selection. Nothing in this path undoes what the press did, so the link can stay highlighted after a tap that was never on it.

Both faults have the same root: the code never asks whether the finger is on the text. I keep the offset check, since it still says that the end of the text is the nearest position, and add a geometric question beside it. The line's own bounds from Layout answer it: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. For x 87 the right edge is 90, so the point is inside and the parent handles it, which runs the link. For x 150 the point is outside and the listener path is taken as before.

One alternative is to compare the offset against the length minus one, or to subtract half a glyph from x. Neither works, because glyph widths vary and the first would push genuine link taps onto the listener. Another is to test only the right edge. That fails for right-to-left text, where the end of the text lies at the left of the line and empty space is at x values below getLineLeft. Checking both sides costs one more comparison and needs no knowledge of direction.

The vertical bounds matter because getLineForVertical settles on the last line for a point below the layout. A tap under the last letter, at x 87 but below the line's bottom, gives offset 9 and goes to the listener today. With a horizontal test alone it would begin to open the link, a regression for a tap that touches no text. Treating y outside the line as outside the text keeps it with the listener. The right and bottom edges count as outside, so an empty last line, where left and right coincide, has no inside at all.

For the selection, I treat down and up events outside the text alike: clear the selection, return true, and call the listener only on the up event. Clearing on down alone would miss a press that starts on the link and slides past the end, since that press has already selected the span. Clearing on up alone would still flash the highlight during the press. Returning true on down should match what the parent returns when it finds a link there, so the view should keep receiving the gesture. I clear the selection before calling the listener, so a listener that replaces the text does so after this method has finished with the buffer.

Some things stay deliberately as they are. The listener still receives null, an exception from it is still printed and swallowed, and the up event is still consumed when no listener is set. Taps whose offset falls before the end, including those below the line, still go to the parent class, as do taps where no span covers the offset. The comments that speak of the end of the text and of down events there need to follow the new rule, otherwise they would describe the old one.

A test should pin down a trailing link tapped on the right half of its last glyph, expecting the span's click and no listener call. It should also cover a tap well to the right, expecting one listener call, no span click and no selection after either the down or the up event. A right-to-left line tapped to its left, a tap just below the last glyph, and a press on the link released past the end complete the set. These need a real or carefully faked Layout, because the outcome depends on measured line edges.

@@ -1,6 +1,7 @@
 /*
- * Changes link tap handling on a TextView so that a tap at or past the end of the text, where a
- * clickable span also covers that offset, goes to an optional listener instead of the span.
+ * Changes link tap handling on a TextView so that a tap outside the text, where the nearest offset
+ * is the end of the text and a clickable span also covers that offset, goes to an optional
+ * listener instead of the span. A tap on the last character itself still belongs to the span.
  * getInstance hands out one shared object that is created lazily, and the listener set on it stays
  * until it is replaced. Each down or up touch is turned into a character offset before any
  * decision is made.
@@ -8,6 +9,7 @@
 package app.expandable;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The listener is always called with null as its argument. Passing null turns the callback
-     * off, and the end-of-text tap is still consumed.
+     * The listener is called when a touch is released outside the text, next to a link that ends
+     * it, and always with null as its argument. Passing null turns the callback off, and such a
+     * tap is still consumed.
      */
     public void setClickListener(Consumer<Void> onClickedNothing) {
         clickListener = onClickedNothing;
@@ -61,28 +64,46 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             // Offset of the character nearest horizontally on that line, which is then used to
-            // look up spans at that one position.
+            // look up spans at that one position. The far half of the last character already gives
+            // the end of the text, so the offset alone does not tell whether the text was hit.
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
-                // a tap at or past the end of the text is handed to the listener
-                if (off >= widget.getText().length() && action == MotionEvent.ACTION_UP) {
-                    // An exception from the listener is printed and swallowed. The touch still
-                    // counts as handled.
-                    try {
-                        if (clickListener != null) clickListener.accept(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // a tap past the end of the text is kept away from the span
+                if (off >= widget.getText().length() && isOutsideLine(layout, line, x, y)) {
+                    // The press may have started on the link and selected it. Without this the
+                    // link would stay highlighted after the touch ends.
+                    Selection.removeSelection(buffer);
+                    if (action == MotionEvent.ACTION_UP) {
+                        // An exception from the listener is printed and swallowed. The touch still
+                        // counts as handled.
+                        try {
+                            if (clickListener != null) clickListener.accept(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Returning here skips the parent class, so the span's own click does not run
-                    // for this up event.
+                    // Returning here skips the parent class, so the span is neither selected by
+                    // the down event nor clicked by the up event.
                     return true;
                 }
             }
         }
-        // Everything else goes to the normal link handling: other actions, down events at the end,
-        // and taps with no span or before the end.
+        // Everything else goes to the normal link handling: other actions, taps on the last
+        // character, and taps with no span or before the end.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates misses the text of the given line. Both sides
+     * are checked because right-to-left text ends at the left edge of its line.
+     */
+    private static boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        // A tap above or below the text is still mapped to the nearest line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return true;
+        }
+        return x < layout.getLineLeft(line) || x >= layout.getLineRight(line);
+    }
 }
